The start tests take some things for granted. When the first-start test skips the intro or picks an age group, it hands a result to the splash without checking that the screen closed, so a button that leaves its screen open can go unnoticed. Nothing checks that a skipped intro stays away on a later start; only paging through to the end is covered. The crash test accepts further screens opening after the crash screen, and the theme-colour test passes even if the main screen listens to nothing or leaks only after a second turn. Please close these gaps without losing existing checks.

These tests play the part of the Android framework between two activities. When the intro or the age picker is done, the test calls receiveResult on the splash's shadow with the child's intent, resultCode and resultIntent. On a device that happens only after the child has finished. Here it happens whenever the test says so, and for both the "Skip" tap and the "Children" tap the test says so without looking at the child.

The intro shows the consequence. Suppose tapping "Skip" stops doing anything. Under Robolectric an activity that never calls setResult has resultCode 0, which is RESULT_CANCELED, and a null resultIntent. The present first-start test passes exactly that pair to the splash, and if the splash goes on whatever the code is, which is probable for an intro, the test continues to the language picker while a real user would be stuck. With the new lines the same input stops at the delivery step with the message "ActivityIntro is still open". The paging test already asserts intro.isFinishing before it delivers the result, so the right check exists and is merely absent from the other two deliveries.

I could copy that assertion in front of each receiveResult call. The delivery line is long, though, it stands three times with only the names differing, and the new intro case needs it a fourth time. If the check and the delivery are one step, a later test cannot do one and forget the other. So I put both into a private function, returnToSplash, and all deliveries go through it. The explicit assertion in the paging test moves there and still runs at the same point, just before the result is handed over.

That function takes the ActivityController rather than the activity. The first-start test calls splash.get() anew at the moment of each delivery, and the language choice, made between the intro and the age picker, may involve a new splash instance. Taking the controller keeps get() evaluated at delivery time, as it is now, whereas an activity captured earlier could be a stale one. The parameter type needs the ActivityController import from Robolectric, which the tests already use through buildActivity.

The next gap is the skipped intro. The paging test goes through "Next" and "Finish", starts the splash a second time and expects the language picker instead of the intro. The first-start test uses "Skip" but never starts the app again. These are two separate ways out of the intro, and if only the last page's button recorded that the intro has been seen, everything would still pass while a user who skips sees it on each launch. I add a case of its own for this, because a failure then names the way out that broke. It stops at the language picker both times, since that is enough to show that the intro did not come first.

A fourth test that starts the splash would repeat the context, launch intent and buildActivity lines once more, so I give the start two small helpers, one for the launcher's intent and one for the splash set up with it. The intent helper uses a non-null assertion, as the crash test does already. In the first-start test the comparison with ActivitySplash's name stays: today a missing launch intent fails there as null against the expected name, and afterwards it fails slightly earlier as a null pointer. Each start also gets its own intent instead of sharing one object between two starts, which is closer to what a launcher does.

The crash test asserts that the splash is finishing and that the next started activity is ActivityCrash. The shadow application keeps started activities in a queue, and nextStartedActivity takes one off. If the splash opened the crash screen and then carried on with its normal start in onCreate, the queue would hold two entries and the present test would read only the first. Asking for the next one again and expecting null covers that. The test drives the splash only through create(), so this says nothing about later lifecycle steps, and I leave that scope alone.

The theme-colour test has two blind spots. It compares the listener count before and after one recreate(), so a main screen that never registered would give 0 and 0 and pass. Requiring the count to be above 0 first makes the comparison mean something. The other is that a single recreate() destroys only the freshly started screen. The screen built from saved state is never torn down, and that path may register differently.

With numbers, take one listener per screen and assume that only a recreated screen forgets to remove its own. The count is 1 at the start and 1 after the first turn, so the present test passes. After the second turn the leftover and the new screen's listener make 2, and the new loop fails there with "after turn 2". Two turns are enough for this, because the second is the first one that destroys a recreated instance, and further turns would only repeat it.

I also consider a case where a fully signed-in user starts the app again and lands on the main page. It is a sensible test, but it depends on how the splash treats the stored language, age group and guest account, which still has to be checked, so I keep it out of this work. What should be pinned down here is narrower: a screen really closes before its result counts, either way out of the intro is remembered, a crash opens one screen only, and the listener count holds across both turns.

@@ -18,23 +18,23 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The app's start, as the launcher starts it: App, then the splash, against the stub server. */
 class StartTest : AppTest() {
     @Test fun freshStartAsksLanguageAndAgeGroupThenSignsInAndShowsTheMainPage() {
         runBlocking { DataRepository.resetSession() } // the app's databases outlive a test's App in this JVM
-        val context = ApplicationProvider.getApplicationContext<App>()
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        assertEquals(ActivitySplash::class.java.name, launch?.component?.className)
-        val splash = Robolectric.buildActivity(ActivitySplash::class.java, launch).setup()
+        assertEquals(ActivitySplash::class.java.name, launcherIntent().component?.className)
+        val splash = startSplash()
         // The first start shows the intro; skipping it goes on with the app's config.
         val intro = next(ActivityIntro::class.java).get()
         intro.tap("Skip")
-        shadowOf(splash.get()).receiveResult(intro.intent, shadowOf(intro).resultCode, shadowOf(intro).resultIntent)
+        returnToSplash(splash, intro)
         // The stub's app config asks to detect both: the splash opens the language picker (the choice recreates
         // the splash in that language), then the age group's.
         val lang = next(ActivitySelectLang::class.java).get()
@@ -44,7 +44,7 @@
         lang.tap("English")
         val age = next(ActivitySelectAgeGroup::class.java).get()
         age.tap("Children")
-        shadowOf(splash.get()).receiveResult(age.intent, shadowOf(age).resultCode, shadowOf(age).resultIntent)
+        returnToSplash(splash, age)
         // It signs in as a guest of that age group, fetches the page config and media guides, then opens main.
         val main = next(ActivityMain::class.java).get()
         assertTrue(runBlocking { DataRepository.findAllAccounts() }!!.isGuest)
@@ -54,27 +54,36 @@
     }
 
     @Test fun theIntroIsShownOnTheFirstStartOnly() {
-        val context = ApplicationProvider.getApplicationContext<App>()
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        val first = Robolectric.buildActivity(ActivitySplash::class.java, launch).setup()
+        val first = startSplash()
         val intro = next(ActivityIntro::class.java).get()
         intro.tap("Next") // its pages, then its last page's button closes it
         settleUntil { intro.window.decorView.shown("Next") }!!.performClick()
         settleUntil { intro.window.decorView.shown("Finish") }!!.performClick()
-        assertTrue(intro.isFinishing)
-        shadowOf(first.get()).receiveResult(intro.intent, shadowOf(intro).resultCode, shadowOf(intro).resultIntent)
+        returnToSplash(first, intro)
         next(ActivitySelectLang::class.java)
         // a later start goes straight to the app's config (here: the language, not chosen yet)
-        Robolectric.buildActivity(ActivitySplash::class.java, launch).setup()
+        startSplash()
+        next(ActivitySelectLang::class.java)
+    }
+
+    @Test fun aSkippedIntroIsNotShownAgain() {
+        val first = startSplash()
+        val intro = next(ActivityIntro::class.java).get()
+        intro.tap("Skip")
+        returnToSplash(first, intro)
+        next(ActivitySelectLang::class.java)
+        // skipping counts as having seen it, as its last page's button does
+        startSplash()
         next(ActivitySelectLang::class.java)
     }
 
     @Test fun crashExtraOpensTheCrashScreen() {
         val context = ApplicationProvider.getApplicationContext<App>()
         val splash = Robolectric.buildActivity(ActivitySplash::class.java,
-            context.packageManager.getLaunchIntentForPackage(context.packageName)!!.putExtra("extra.CRASH_ACTIVITY", true)).create().get()
+            launcherIntent().putExtra("extra.CRASH_ACTIVITY", true)).create().get()
         assertTrue(splash.isFinishing)
         assertEquals(ActivityCrash::class.java.name, shadowOf(context).nextStartedActivity?.component?.className)
+        assertNull(shadowOf(context).nextStartedActivity) // the usual start doesn't go on behind it
     }
 
     /** The main screen recreated (the phone turned) lets its old screen go: the theme's colours, which outlive every
@@ -84,7 +93,24 @@
         fun colorListeners() = (listeners.get(ThemeStore.colorChanges()) as List<*>).size
         val main = Robolectric.buildActivity(ActivityMain::class.java, startToMainIntent()).setup()
         val shown = colorListeners()
-        main.recreate()
-        assertEquals(shown, colorListeners())
+        assertTrue("the main screen follows the theme's colours", shown > 0)
+        // the second turn is the first to let go a screen that was itself recreated
+        repeat(2) { turn ->
+            main.recreate()
+            assertEquals("after turn ${turn + 1}", shown, colorListeners())
+        }
+    }
+
+    /** The intent the launcher starts the app with. */
+    private fun launcherIntent() =
+        ApplicationProvider.getApplicationContext<App>().run { packageManager.getLaunchIntentForPackage(packageName)!! }
+
+    /** The splash, started as the launcher starts it. */
+    private fun startSplash() = Robolectric.buildActivity(ActivitySplash::class.java, launcherIntent()).setup()
+
+    /** Hands the splash the result of a screen it opened, which must have closed by then, as on a device. */
+    private fun returnToSplash(splash: ActivityController<ActivitySplash>, closed: Activity) {
+        assertTrue(closed.javaClass.simpleName + " is still open", closed.isFinishing)
+        shadowOf(splash.get()).receiveResult(closed.intent, shadowOf(closed).resultCode, shadowOf(closed).resultIntent)
     }
 }
